Several WebService lookups take values that only make sense together as loose numbers: a line code with its biz type, a longitude with its latitude, and three parallel arrays for bus arrivals. A swapped coordinate or arrays of different lengths compile and go to the server unnoticed. Callers should be able to pass a line, a position, or a list of arrival lookups as single values to the route plan, line detail, final station, arrival and nearest station calls. Impossible coordinates should be refused on that path. Existing calls and the requests they send must stay as they are.

The interface describes its endpoints in terms of pairs, yet callers have to supply the halves separately. Its own comments say that the LineCode and BizType pair selects one line, that the planner works between two longitude/latitude pairs, and that the nearest-station call sends such a pair together with a line. None of these pairs exists as a type, so every caller unpacks them into positional numbers.

The route plan call is the easiest one to get wrong. It takes a city, four doubles in the order lng1, lat1, lng2, lat2, and a filter. Suppose a caller has longitude 120.6 and latitude 31.3 for the first position and swaps them. The call compiles and sends Lng1=31.3 and Lat1=120.6, although no latitude can be 120.6. Nothing on the client objects, so the caller depends on whatever the server makes of it.

The arrival lookup has a different form of the same weakness. Its comment states that each array element becomes a separate repeated form field, and that Lines, BizTypes and StationNos arrive in array order. One lookup is therefore spread over three arrays and held together only by index. With Lines of 12 and 30, a single BizTypes value of 1, and StationNos of 5 and 9, the form carries two, one and two values. The server then has to guess which line the lone BizTypes value belongs to.

I want three small value types: LineRef for the line code and biz type, LngLat for a position, and ArrivalQuery for one arrival lookup. Each is a data class with named properties, so a call site can say which number is which. It can also build the value once and pass it to several calls.

My first thought is to put convenience methods with bodies straight into the interface, but that does not fit Retrofit. HttpApi obtains its instance by passing WebService::class.java to create, so the object behind the interface is a dynamic proxy. With Kotlin's traditional compilation of interface bodies, such a method still appears on the interface as an abstract method without an HTTP annotation, and Retrofit rejects it when it is called. Top-level extension functions avoid this, because the proxy never sees them.

Changing the endpoint signatures themselves is the other obvious route, and I reject it. Existing callers pass plain numbers and arrays, and those calls must keep compiling. Retrofit would also need a custom converter or query map to split one LngLat into two query parameters. An extension that unpacks the value and delegates to the annotated method leaves the parameter names and the request format entirely to the existing declarations.

The extensions can share the names of the methods they wrap. Kotlin tries members first and considers an extension only when no member accepts the arguments. A call with two Ints still reaches the annotated searchLineDetail, while a call with a LineRef reaches the extension. The same rule makes delegation safe: inside the extension, the unpacked Ints match the member, so there is no recursion.

LngLat should do more than hold two doubles, because LngLat(31.3, 120.6) would otherwise carry the same swap one step further. Its init block requires lng to lie within -180.0..180.0 and lat within -90.0..90.0. The swapped example now fails with an IllegalArgumentException whose message is "lat out of range: 120.6", and no request is built. The correct LngLat(120.6, 31.3) passes and is sent as Lng1=120.6 and Lat1=31.3 when it is the from position.

That check has limits worth stating in the comment. If both numbers lie within 90 degrees of zero, a swap still looks like a valid position and goes through. Both bounds are inclusive, so 180.0 and 90.0 are accepted, and NaN is refused because it fails every comparison. The exception is thrown where the value is constructed, outside any Observable, so a caller that builds a LngLat from unchecked location data should expect it there rather than in onError.

For arrivals, the extension takes a List of ArrivalQuery and derives the three arrays from it with map and toTypedArray. All three arrays then have the same length and order by construction. Two queries, (12, 1, 5) and (30, 0, 9), become Lines 12 and 30, BizTypes 1 and 0, and StationNos 5 and 9. An empty list produces three empty arrays, exactly what a caller can already pass by hand, and I see no reason to give it a new meaning here.

I am tempted to nest a LineRef inside ArrivalQuery, but the names advise against it. The arrival method calls its first argument lineId, whereas the line endpoints use lineCode. They are probably the same number, but that still has to be checked against the service. Until then, ArrivalQuery keeps the names lineId, lineDirection and specifiedStationId and claims nothing about the relation.

None of the extensions offers a key parameter. The header comment already says that callers normally leave the key out, and each delegating call does the same, so the member's default applies. Repeating the literal five more times would only create further copies to keep in step. A caller that needs another key can still use the annotated method directly.

The documentation has to change along with this. The header should mention the value types and the functions that accept them, and each affected endpoint should point to its counterpart, since a reader of the interface alone would not find it. The final-station call has no comment at all, so it gets one. Callers in other packages will need to import the extension functions by name, which is a small price for leaving the interface alone.

A test can use a hand-written WebService implementation that records its arguments, without any network. It should check that the plan extension forwards from.lng, from.lat, to.lng and to.lat in that order, and that each LineRef call forwards the code before the biz type. It should also check that two arrival queries yield three aligned arrays and that an empty list yields empty ones. For LngLat, it should cover the inclusive bounds, a value just outside each of them, NaN, and the swapped pair above.

@@ -3,7 +3,8 @@
  * connection lookups. Each one returns an RxJava Observable of a CommonResult wrapping the decoded
  * entity or list. The GET calls send their arguments as query parameters, while the arrival lookup
  * posts form fields. Every method defaults its key parameter to the same literal, so callers
- * normally leave it out.
+ * normally leave it out. LineRef, LngLat and ArrivalQuery bundle arguments that belong together,
+ * and the extension functions below the interface accept them in place of loose numbers.
  */
 package com.symetia.passenger.network
 
@@ -23,6 +24,31 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The LineCode and BizType pair that selects one line.
+ */
+data class LineRef(val lineCode: Int, val bizType: Int)
+
+/**
+ * A position in degrees, longitude first. Values outside the geographic range are rejected, which
+ * also catches a swapped pair whenever its longitude lies beyond 90 degrees.
+ */
+data class LngLat(val lng: Double, val lat: Double) {
+    init {
+        require(lng in -180.0..180.0) { "lng out of range: $lng" }
+        require(lat in -90.0..90.0) { "lat out of range: $lat" }
+    }
+}
+
+/**
+ * One arrival lookup, holding the values that go into Lines, BizTypes and StationNos.
+ */
+data class ArrivalQuery(
+        val lineId: Int,
+        val lineDirection: Int,
+        val specifiedStationId: Int
+)
+
 interface WebService {
     @GET("GetCity")
     fun searchCityList(
@@ -31,7 +57,7 @@
 
     /**
      * Plans routes between two longitude/latitude pairs, and the Kotlin parameter filter is sent
-     * as the Type query value.
+     * as the Type query value. The extension of the same name takes each pair as a LngLat.
      */
     @GET("GetTransmit")
     fun searchPlanByLngAndLat(
@@ -72,7 +98,8 @@
 
     /**
      * The LineCode and BizType pair selects one line, and the same pair also keys the
-     * final-station and nearest-station calls below.
+     * final-station and nearest-station calls below. Each of the three has an extension of the
+     * same name that takes the pair as a LineRef.
      */
     @GET("GetLineDetail")
     fun searchLineDetail(
@@ -81,6 +108,9 @@
             @Query("Key") key: String = "123456"
     ): Observable<CommonResult<BusLine>>
 
+    /**
+     * Returns a list of BusEntity for one line, which can also be passed as a LineRef.
+     */
     @GET("GetFinaStationByLine")
     fun searchBusFinalStationByLine(
             @Query("LineCode") lineCode: Int,
@@ -90,7 +120,8 @@
 
     /**
      * Retrofit encodes each array element as a separate repeated form field, so Lines, BizTypes
-     * and StationNos reach the server in array order.
+     * and StationNos reach the server in array order. The arrays must have the same length; the
+     * extension that takes a list of ArrivalQuery guarantees this.
      */
     @FormUrlEncoded
     @POST("GetLineStations")
@@ -104,7 +135,8 @@
 
     /**
      * Sends a longitude/latitude pair together with the line and its BizType, and expects a single
-     * StationEntity rather than a list.
+     * StationEntity rather than a list. The extension of the same name takes a LineRef and a
+     * LngLat.
      */
     @GET("GetNearLineStations")
     fun searchNearestStationByLocation(
@@ -125,3 +157,42 @@
     ): Observable<CommonResult<IpEntity>>
 
 }
+
+// These are extensions because Retrofit expects an HTTP annotation on every interface method.
+
+/**
+ * Sends from as Lng1 and Lat1, and to as Lng2 and Lat2.
+ */
+fun WebService.searchPlanByLngAndLat(
+        cityId: Int,
+        from: LngLat,
+        to: LngLat,
+        filter: Int
+): Observable<CommonResult<List<Plan>>> =
+        searchPlanByLngAndLat(cityId, from.lng, from.lat, to.lng, to.lat, filter)
+
+fun WebService.searchLineDetail(line: LineRef): Observable<CommonResult<BusLine>> =
+        searchLineDetail(line.lineCode, line.bizType)
+
+fun WebService.searchBusFinalStationByLine(
+        line: LineRef
+): Observable<CommonResult<List<BusEntity>>> =
+        searchBusFinalStationByLine(line.lineCode, line.bizType)
+
+/**
+ * Splits the queries into the three parallel arrays of the form, keeping their order.
+ */
+fun WebService.searchBusArrivalInfoByStation(
+        queries: List<ArrivalQuery>
+): Observable<CommonResult<ArrayList<BusArrivalResult>>> =
+        searchBusArrivalInfoByStation(
+                queries.map { it.lineId }.toTypedArray(),
+                queries.map { it.lineDirection }.toTypedArray(),
+                queries.map { it.specifiedStationId }.toTypedArray()
+        )
+
+fun WebService.searchNearestStationByLocation(
+        line: LineRef,
+        position: LngLat
+): Observable<CommonResult<StationEntity>> =
+        searchNearestStationByLocation(line.lineCode, line.bizType, position.lng, position.lat)
